The checks for homework results only work with speech results that hold a single sentence, and no case moves from one task list to the next while checking the reported type. Pupils read texts of several sentences, so a mistake in a later sentence, or a wrong step from one list to another, could slip through.

Please make it possible to write cases with several sentences and with homework spread over several task lists. Use that to cover bad words, tips, the next task with its type, and the page counts. All existing checks stay.

The result helper takes a loose list of words, puts all of them into one Sentence, and wraps that single Sentence in the list it assigns to r.sentences. Every speech result built through it therefore has exactly one sentence. The data type itself is a list, so the tests exercise only its smallest useful form.

That matters most for hasBadWordPronunciation. A version that looked only at the first sentence would satisfy the checks on "hello" with 2.5, on "hello" with dp_message 16 and on the inserted "uh", because in all of them the first sentence is the only one. If I pass more words to the present helper they just land in the same sentence, so the gap cannot be closed by adding arguments. The helper needs a way to say where one sentence ends and the next begins.

My first idea is to overload result with a Sentence varargs parameter. The tips checks rule that out: they call result(5f, "28673") with no words at all, and with two varargs overloads, one of Word and one of Sentence, such a call is ambiguous and does not compile. So I give the several-sentence form its own name, resultOf, and add a small sentence helper that groups words. The existing result keeps its signature and delegates with one sentence, so each current call builds the same object as before: the same total, the same except_info, one sentence, and an empty word list when no words are given.

With that in place, a result can hold "good" at 4.5 and "morning" at 4 in the first sentence and "hello" at 2.5 in the second. Under the present helper those three words can only sit in one sentence, so a first-sentence-only check still flags them. Under the new form r.sentences has two entries, and such a check sees only 4.5 and 4 and answers false where true is expected. I also want the negative side: a first sentence with "hello" at 4.5, followed by one with "sil" at 0, "uh" at 0 with dp_message 32, and "hi" at 4, must stay unflagged. That guards against the exemptions for silence and inserted words getting lost after the first sentence.

For the tips, the existing checks pass results whose sentence holds no words, so the tip is read from total_score and except_info alone. I add a result with two sentences, words at 4.5 and 4.7 and a total of 4.6, and expect the same top tip that 4.6 gives today. Then I set except_info to "28673" on that same object and expect the message about hearing no sound. Only one field differs between the two checks, so the second one shows that the recording problem wins over the score with real sentences present.

On the homework side, the present test asks for the next page with an empty id, gets tk2 and checks that type[0] is "worddict". It then passes tk2, gets tk3, and does not look at the type slot again. I check the slot there as well. I also pass tk3 and expect tk2: skipping the submitted page must not turn into continuing after it, since an earlier page may still be open. An implementation that finds the submitted id and only looks beyond it would return the wrong thing here.

The more interesting step is from one list to another. I want a homework where "repeat" holds tk1 finished and tk2 open, "match" holds only tk3 finished, and "worddict" holds tk4 open. With an empty id the answer is tk2 with type "repeat". With tk2 just submitted it is tk4 with type "worddict", passing over the whole "match" list. Since the same one-slot array is used for both calls, a stale "repeat" would be caught. The counts follow from the same data: four pages in all, two of them finished.

The last case is the one where the only open page is the one just submitted. The present null check uses a homework whose single page, tk9, is finished, so it says nothing about this. From the rule in the test's name, the first unfinished one except the just submitted, null is the consistent expectation. The counts for that homework are two and one, because the page is still marked unfinished in the data; submitting an id to the lookup is not the same as finishing it.

Writing these homeworks as escaped JSON inline would be hard to read and easy to get wrong. I prefer three tiny helpers, page, tasks and homework, that assemble the string and still go through GsonUtils.fromJson, so the bean is filled the way the other cases fill it. Setting bean fields directly would need setters that I would first have to check exist. For the arrays I use Arrays.toString, which prints square brackets with commas between the elements. Two pages come out as a bracketed, comma-separated pair of objects, which is valid JSON, and Arrays is already in use here. The existing inline strings stay as they are, since rewriting them would add nothing.

The pages built this way carry only taskId and finished. That is enough, because the existing tk9 page has no start or end page either and is already used with nextUnfinished. I also check the counts on that homework: one page, one finished, the simplest case where both numbers are equal.

The file comment says that the result helper makes one Sentence. That remains true of result, but it has to mention the forms for several sentences and the homework helpers. One thing still has to be checked by running the tests: whether HomeworkUtils really walks all sentences and returns null for a lone submitted page. It probably does, judging from the rules the present cases spell out. If one of the new checks fails, that points to a fault to look into there, not to a reason to weaken the expectation.

@@ -1,9 +1,11 @@
 /*
  * Tests HomeworkUtils against hand-built speech results and Gson-parsed beans. The word and result
  * helpers build a Result with one Sentence holding the given words, plus a total score and an
- * except_info string. The JSON strings fill only the fields the tests need: the remaining hour and
- * minute, and task lists with typed page lists. The cases cover which words count as badly said,
- * which tip a result gets, how a deadline is worded, and which task comes next.
+ * except_info string; sentence and resultOf do the same for several sentences. The JSON strings
+ * fill only the fields the tests need: the remaining hour and minute, and task lists with typed
+ * page lists. The page, tasks and homework helpers write such lists for homework with several
+ * parts. The cases cover which words count as badly said, which tip a result gets, how a deadline
+ * is worded, and which task comes next.
  */
 package com.zendabex.student.utils;
 
@@ -38,14 +40,36 @@
         return w;
     }
 
+    private static Sentence sentence(Word... words) {
+        Sentence s = new Sentence();
+        s.words = new ArrayList<>(Arrays.asList(words));
+        return s;
+    }
+
     private static Result result(float total, String except, Word... words) {
-        Sentence sentence = new Sentence();
-        sentence.words = new ArrayList<>(Arrays.asList(words));
+        return resultOf(total, except, sentence(words));
+    }
+
+    private static Result resultOf(float total, String except, Sentence... sentences) {
         Result r = new Result();
         r.total_score = total;
         r.except_info = except;
-        r.sentences = new ArrayList<>(Arrays.asList(sentence));
+        r.sentences = new ArrayList<>(Arrays.asList(sentences));
         return r;
+    }
+
+    private static String page(String taskId, boolean finished) {
+        return "{\"taskId\":\"" + taskId + "\",\"finished\":" + finished + "}";
+    }
+
+    // Arrays.toString writes [a, b], which is a JSON array when the elements are JSON.
+    private static String tasks(String type, String... pages) {
+        return "{\"type\":\"" + type + "\",\"pageList\":" + Arrays.toString(pages) + "}";
+    }
+
+    private static HomeworkDetailBean homework(String... taskLists) {
+        return GsonUtils.fromJson("{\"result\":{\"taskList\":" + Arrays.toString(taskLists) + "}}",
+                HomeworkDetailBean.class);
     }
 
     @Test
@@ -60,6 +84,13 @@
         assertTrue(HomeworkUtils.hasBadWordPronunciation(result(3f, "0", word("hello", 4f, 16))));
         // an inserted word is not in the text
         assertFalse(HomeworkUtils.hasBadWordPronunciation(result(4f, "0", word("uh", 0f, 32), word("hi", 4f, 0))));
+        // A bad word counts in a later sentence too, and silence and inserted words still do not.
+        assertTrue(HomeworkUtils.hasBadWordPronunciation(resultOf(3.5f, "0",
+                sentence(word("good", 4.5f, 0), word("morning", 4f, 0)),
+                sentence(word("hello", 2.5f, 0)))));
+        assertFalse(HomeworkUtils.hasBadWordPronunciation(resultOf(4.5f, "0",
+                sentence(word("hello", 4.5f, 0)),
+                sentence(word("sil", 0f, 0), word("uh", 0f, 32), word("hi", 4f, 0)))));
     }
 
     @Test
@@ -72,6 +103,11 @@
         assertEquals("太棒了，发音非常标准！", HomeworkUtils.getTips(result(4.6f, "0"), false));
         assertEquals("不错哦，注意红色单词的发音", HomeworkUtils.getTips(result(3.2f, "0"), false));
         assertEquals("多听几遍原音，再试一次吧", HomeworkUtils.getTips(result(2f, "0"), true));
+        // The same order holds for a result with two sentences.
+        Result two = resultOf(4.6f, "0", sentence(word("hello", 4.5f, 0)), sentence(word("hi", 4.7f, 0)));
+        assertEquals("太棒了，发音非常标准！", HomeworkUtils.getTips(two, false));
+        two.except_info = "28673";
+        assertEquals("没有听到声音，请大声朗读", HomeworkUtils.getTips(two, false));
     }
 
     @Test
@@ -96,6 +132,9 @@
         assertEquals("tk2", HomeworkUtils.nextUnfinished(bean, "", type).getTaskId());
         assertEquals("worddict", type[0]);
         assertEquals("tk3", HomeworkUtils.nextUnfinished(bean, "tk2", type).getTaskId());
+        assertEquals("worddict", type[0]);
+        // Submitting tk3 first leads back to tk2, which is still open.
+        assertEquals("tk2", HomeworkUtils.nextUnfinished(bean, "tk3", type).getTaskId());
         // countTasks is expected to give the total of three pages at index 0 and the one finished
         // page at index 1.
         assertEquals(3, HomeworkUtils.countTasks(bean)[0]);
@@ -105,5 +144,29 @@
                 + "[{\"taskId\":\"tk9\",\"finished\":true}]}]}}", HomeworkDetailBean.class);
         // When every page is finished, null is expected.
         assertNull(HomeworkUtils.nextUnfinished(done, "", new String[1]));
+        assertEquals(1, HomeworkUtils.countTasks(done)[0]);
+        assertEquals(1, HomeworkUtils.countTasks(done)[1]);
+    }
+
+    @Test
+    public void nextTaskAndCountsReachAcrossTaskLists() {
+        HomeworkDetailBean bean = homework(
+                tasks("repeat", page("tk1", true), page("tk2", false)),
+                tasks("match", page("tk3", true)),
+                tasks("worddict", page("tk4", false)));
+        String[] type = new String[1];
+        assertEquals("tk2", HomeworkUtils.nextUnfinished(bean, "", type).getTaskId());
+        assertEquals("repeat", type[0]);
+        // The match list is finished, so the step goes past it and the type follows.
+        assertEquals("tk4", HomeworkUtils.nextUnfinished(bean, "tk2", type).getTaskId());
+        assertEquals("worddict", type[0]);
+        assertEquals(4, HomeworkUtils.countTasks(bean)[0]);
+        assertEquals(2, HomeworkUtils.countTasks(bean)[1]);
+
+        // The only open page is the one just submitted, so nothing comes next.
+        HomeworkDetailBean last = homework(tasks("repeat", page("tk1", true)), tasks("match", page("tk2", false)));
+        assertNull(HomeworkUtils.nextUnfinished(last, "tk2", new String[1]));
+        assertEquals(2, HomeworkUtils.countTasks(last)[0]);
+        assertEquals(1, HomeworkUtils.countTasks(last)[1]);
     }
 }
